On the discovery screen, selecting the tab that is already showing detaches its fragment and attaches it again. The view is rebuilt for nothing, and a user deep in a long list gets no dependable way back to the beginning.

Selecting the current tab again should keep its content in place and bring it back to the top. Switching to a different tab must work as it does now. After a forced logout or a boolean fragment result reloads the screen's data, the next request for the same tab must still rebuild it, so that no outdated view is kept.

showTab does not distinguish between a new tab and the one already on screen. As its KDoc says, each branch detaches the current primary fragment, looks up the tab's fragment by its class-name tag, and adds or reattaches it. With TASTE showing, showTab(DiscoveryTabType.TASTE) therefore detaches the BriveLorFragment and then reattaches that same object. Detaching destroys a fragment's view hierarchy, so this is a full teardown that ends on the tab where it started. Where the list ends up depends on how the child restores its state, which nothing here controls.

Going back to the top is the usual meaning of tapping a selected tab, and showTab is the place that knows which tab is requested. What it lacks is a memory of the previous request. I keep that in a nullable shownTab property, set whenever showTab goes on to its when block. If the requested type equals shownTab and a primary fragment exists, showTab scrolls that fragment's view and returns.

I could instead compare the primary fragment's tag with the requested class name and avoid the property. However, commit() is asynchronous, so the primary fragment can lag behind the latest request. If NEW is requested and TASTE follows before the transactions run, the primary fragment is still the TASTE one. A tag comparison would then return early and leave NEW on screen, although TASTE was asked for last. With the property, shownTab is NEW at that moment, so the request for TASTE takes the ordinary path as it does today.

The check for a primary fragment matters too. If shownTab names a tab but the child fragment manager has no primary fragment, there is nothing to scroll, and returning could leave the container empty. In that case showTab continues into the when block as before. If the primary fragment exists but currently has no view, the safe calls simply do nothing.

Reloads need care. The forced-logout event and the boolean fragment result both call viewModel.loadData(). That probably leads to showTab being called again for the same tab, though this still has to be checked. Today such a call rebuilds the child's view, and after a logout that rebuild may be what removes content belonging to the previous account. I do not want the shortcut to swallow it, so both callbacks clear shownTab before loading. The cost is small: if no showTab call follows the reload, the user's first tap on the current tab rebuilds it, and only the second tap scrolls.

For the scrolling itself, a dedicated interface on the child fragments would be more explicit, but it would require changes in all three of them. A small recursive walk over the view tree keeps the feature in the host. It acts only on views for which canScrollVertically(-1) is true, so views already at the top and horizontal lists are left alone, although their children are still visited. RecyclerView needs its own case because it does not support scrollTo, so it gets scrollToPosition(0). Other views get scrollTo(view.scrollX, 0), which keeps their horizontal offset. I prefer a jump to a smooth scroll, since animating through a long list is slow.

As an example, suppose TASTE is showing and its RecyclerView has item 40 at the top. Under the present lines, showTab(TASTE) detaches and reattaches the fragment. Under the new lines, shownTab is already TASTE, the list jumps to position 0, and no transaction is committed. If showTab(NEW) is called instead, the types differ, shownTab becomes NEW, and the when block runs exactly as now.

A test should show TASTE, let the transactions execute, scroll its list, and request TASTE again, then check that the fragment's view is the same instance and the list is at the top. A second test should request TASTE, NEW and TASTE in turn and confirm that each switch still happens. A third should fire the forced-logout event between two requests for TASTE and check that the second request detaches and reattaches the fragment. The class comment and the KDoc of showTab also need to mention the repeated selection, because both currently describe every call as a swap.

@@ -3,7 +3,8 @@
  * leads the user through two tooltips in sequence. onCreateView inflates the binding once, wires
  * view-model and shared events to reloads, and triggers the first loadData. showTab swaps the
  * visible child by detaching the current primary navigation fragment, then adding or reattaching
- * the one for the chosen tab, found by its class-name tag. Tooltip progress lives in
+ * the one for the chosen tab, found by its class-name tag; choosing the shown tab again scrolls
+ * it to the top instead. Tooltip progress lives in
  * viewModel.tooltipState: onResume asks the view model to show whichever tooltip the state names,
  * and each balloon's dismiss listener moves the state forward.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
@@ -79,6 +81,11 @@
         )[MainSharedViewModel::class.java]
     }
     private val tabAdapter = DiscoveryTabAdapter(2131559029)
+    /**
+     * Tab last requested through showTab; null before the first request and after a reload, so that
+     * the next request always goes through the fragment manager.
+     */
+    private var shownTab: DiscoveryTabType? = null
 
     /**
      * First tooltip; tapping its text or outside closes it, and closing sets NEW_TOOLTIP_VISIBLE
@@ -155,12 +162,15 @@
                 .sharedEvent
                 .forceDiscoveryLogoutEvent
                 .observe(this@DiscoveryFragment, {
+                    // Lets the reload rebuild the current tab instead of only scrolling it.
+                    shownTab = null
                     viewModel.loadData()
                 })
 
             // Like the forced-logout event above, a boolean fragment result reloads the screen's
             // data.
             FragmentExtensions.observeBooleanResult(this@DiscoveryFragment) {
+                shownTab = null
                 viewModel.loadData()
             }
 
@@ -204,12 +214,38 @@
     }
 
     /**
-     * Each branch detaches the current primary fragment first, then looks up the tab's fragment by
+     * Walks the view tree and moves everything that is scrolled down back to its top. RecyclerView
+     * does not support scrollTo, so it is moved by position.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Requesting the tab that is already shown only scrolls its content to the top. Otherwise
+     * each branch detaches the current primary fragment first, then looks up the tab's fragment by
      * its class-name tag: if absent it is created and added, otherwise the detached instance is
      * reattached. Switching TASTE to NEW and back to TASTE therefore reattaches the same
      * BriveLorFragment object.
      */
     fun showTab(type: DiscoveryTabType) {
+        val current = getChildFragmentManager().primaryNavigationFragment
+        if (type == shownTab && current != null) {
+            current.view?.let { scrollToTop(it) }
+            return
+        }
+        shownTab = type
         when (type) {
             DiscoveryTabType.TASTE -> {
                 val tag = BriveLorFragment::class.java.name
